The personal-centre page loads the user's profile exactly once, when its view is created. If that request fails, the user sees only a toast and has no way to try again short of leaving and reopening the page. When the server says a login is needed, the login screen opens, but after signing in and coming back the page stays empty. The login screen is also started from a background thread. The page should be retryable by tapping it, and it should reload by itself after a login without trapping the user in a loop of login screens.

Today the fragment calls loadMe once from onCreateView. loadMe builds a Handler, starts a worker thread that calls ac.me(), and posts the outcome back as a Message. The what codes are 1 for a UserDto, 0 for an AppException message, and -1 for the generic app_run_code_error string. Nothing ever calls loadMe again. The only way to retry after a failure is for the view to be created again, which in practice means leaving the page and coming back.

The login case is the weaker part. In the AppException branch the worker thread itself calls activity.startActivity for LoginActivity when isNeedLoginExceptionn() is true, and then still posts what = 0 so the handler can show the toast. Once the user logs in and returns, MenuActivity resumes. The fragment is still attached with its existing view, so onCreateView does not run again and the three text views keep their layout defaults. The user has logged in successfully and still sees no profile.

The Looper dance in run() hints at why the login screen is opened where it is. The worker calls Looper.prepare(), then Looper.myLooper().quit() and Looper.loop(). Because quit comes before loop, the loop returns at once, so the worker never processes anything on that looper. It is leftover scaffolding from doing UI-ish work off the main thread. Once the worker only computes a result and posts it, the Looper calls have no job, and I take them out.

I move the decision to open the login screen into handleMessage, which runs on the main thread. The worker still sets what = 0 and the exception message exactly as now. It also marks the need for a login with msg.arg1 = 1. The else branch in handleMessage shows the same msg_login_error toast as before. When arg1 is 1 it then sets a reloadOnResume flag and starts LoginActivity. I considered a new what code such as 2 instead of arg1. But the comment and the else branch treat 0 and -1 as one failure path sharing one toast, and a flag on the side keeps that path whole.

For the reload I use onResume rather than startActivityForResult. I do not know whether LoginActivity sets a result at all, and it probably just finishes after a successful sign-in. onResume fires whenever the user comes back, whether or not they logged in. That creates an edge case: if the user backs out of the login screen, the reload gets need-login again and would reopen the login screen, so the user could never leave. loadMe therefore takes a promptLogin argument. Calls from onCreateView and from a tap pass true. The onResume reload passes false, so a second need-login there produces only the toast. onResume clears reloadOnResume before calling loadMe. On the first creation the flag is false, so onResume does not double the initial load.

For manual retry I put a View.OnClickListener on the inflated root view that calls loadMe(true). I add no new string resource for a loading label, because the layout and strings are outside this change and I should not assume one exists. A loading field guards against overlapping requests. loadMe returns early while a request is in flight and sets loading to true before starting the thread. handleMessage resets it as its very first statement, before the isAdded() check, so a reply that arrives after the page was replaced cannot leave the fragment stuck refusing loads. Both writes happen on the main thread: loadMe is only called from onCreateView, onClick and onResume, and handleMessage runs on the main looper. A plain boolean is therefore enough.

That raises the Handler's looper. The existing comment relies on the Handler being created during onCreateView to bind it to the main looper. With three call sites, all still on the main thread, I would rather say so in code, so I construct it with new Handler(Looper.getMainLooper()) and rewrite that comment. This also keeps the Looper import in use after the worker's Looper calls go.

One visible difference is worth stating. Today the login screen opens even if the fragment has been detached by the time the request fails, because the worker opens it directly. With the new flow, handleMessage returns early when !isAdded(), so a page the user has already left does not pop up a login screen. I think that is the better behaviour, but it is a change a caller could notice.

Some things stay as they are. The success branch still fills username, full name (blank when null) and phone through the same format strings. The toast text for both failure codes is unchanged. The isAdded() guard still skips updates to a replaced page. MenuActivity still constructs the fragment with no arguments, and a screen test that instantiates it by class keeps working, since the public surface does not change.

Walking through an example: the server answers that a login is needed with a message M. Today the worker opens LoginActivity, the handler toasts msg_login_error plus M, and after a successful login the fields stay at their layout text. With the new lines the handler toasts the same text, sets reloadOnResume and opens LoginActivity. On return, onResume calls loadMe(false), ac.me() now returns the user, and the three fields show the formatted values. If instead the user presses back without logging in, the reload again yields what = 0 with arg1 = 1. Because promptLogin is false, only the toast appears and the user stays on the page. A second example: a network failure that ends in the generic Exception branch toasts the app_run_code_error text as before. A tap on the page then runs loadMe(true) and tries again.

Tests should pin down several things. Tapping during an in-flight load starts no second request. A need-login reply opens LoginActivity exactly once and schedules a reload. The reload after resume does not reopen the login screen when it also fails with need-login. A success after resume fills all three fields. The header comment and the comment in the AppException branch both describe the worker opening the login screen, so I rewrite them to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's username, full name and phone number. onCreateView finds the three
- * text views and then calls loadMe. loadMe asks AppContext for the current user on a worker thread
- * and passes the outcome to a Handler made on the calling thread, which fills the views or shows a
- * toast. When the server answers that a login is needed, the worker also opens LoginActivity.
+ * text views, makes the page tappable for a retry and then calls loadMe. loadMe asks AppContext for
+ * the current user on a worker thread and passes the outcome to a Handler bound to the main looper,
+ * which fills the views or shows a toast. When the server answers that a login is needed, the
+ * handler opens LoginActivity and the profile is loaded again once the fragment resumes; that
+ * reload does not open the login screen a second time, so backing out of it cannot loop.
  */
 package com.selvilia.smarthome.fragment;
 
@@ -34,6 +36,11 @@
 	private TextView txtFullname;
 	private TextView txtMobile;
 
+	// True while a request is in flight, so taps do not start a second one.
+	private boolean loading;
+	// Set when the login screen was opened for us; onResume then loads the profile again.
+	private boolean reloadOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,26 +48,50 @@
 		txtUsername = (TextView) view.findViewById(R.id.txt_username);
 		txtFullname = (TextView) view.findViewById(R.id.txt_fullname);
 		txtMobile = (TextView) view.findViewById(R.id.txt_mobile);
+		// 点击页面重新加载，例如网络出错之后
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMe(true);
+			}
+		});
 		// The views must be found before loadMe, because the handler writes to these fields when
 		// the reply arrives.
-		loadMe();
+		loadMe(true);
 		return view;
 	}
 
-	private void loadMe() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回后刷新；这次不再自动打开登录页
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadMe(false);
+		}
+	}
+
+	private void loadMe(final boolean promptLogin) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Activity activity = getActivity();
 		final AppContext ac = (AppContext) activity.getApplication();
-		// Created during onCreateView, so the handler is bound to the main looper and
-		// handleMessage may touch the views.
-		final Handler handler = new Handler() {
+		// Bound to the main looper explicitly, because loadMe runs from onCreateView, from a tap
+		// and from onResume; handleMessage may touch the views.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Reset first, so a reply to a replaced page does not block later loads.
+				loading = false;
 				// 页面已被替换时不再更新
 				if (!isAdded()) {
 					return;
 				}
 				// what is 1 with a UserDto on success, 0 with the AppException's message, or -1
-				// with a generic error string; both failure codes share the toast below.
+				// with a generic error string; both failure codes share the toast below. arg1 is 1
+				// when the server asked for a login.
 				if (msg.what == 1) {
 					UserDto user = (UserDto) msg.obj;
 					txtUsername.setText(getString(R.string.pcenter_username, user.getUsername()));
@@ -70,23 +101,28 @@
 					txtMobile.setText(getString(R.string.pcenter_mobile, user.getPhone()));
 				} else {
 					UIHelper.ToastMessage(activity, getString(R.string.msg_login_error) + msg.obj);
+					// Open the login screen here on the main thread and load again when the user
+					// comes back; the reload itself does not prompt again.
+					if (msg.arg1 == 1 && promptLogin) {
+						reloadOnResume = true;
+						activity.startActivity(new Intent(activity, LoginActivity.class));
+					}
 				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				Looper.prepare();
 				Message msg = new Message();
 				try {
 					UserDto user = ac.me();
 					msg.what = 1;
 					msg.obj = user;
 				} catch (AppException e) {
-					// The login screen opens straight from the worker thread, while the failure
-					// toast still comes through the handler.
+					// Only flag the need for a login here; the handler opens the login screen on
+					// the main thread together with the failure toast.
 					if (e.isNeedLoginExceptionn()) {
-						activity.startActivity(new Intent(activity, LoginActivity.class));
+						msg.arg1 = 1;
 					}
 					e.printStackTrace();
 					msg.what = 0;
@@ -97,8 +133,6 @@
 					msg.obj = activity.getString(R.string.app_run_code_error);
 				}
 				handler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}.start();
 	}
